The specimen-test document record carries ten audit fields (five for first registration, five for last update), two history fields, and four gv fields that hold the acting user's id, IP and program ids. Today the record does nothing to connect them. Every caller has to copy the gv values into the audit fields one setter at a time. A forgotten field silently stays null, and a half-filled gv context goes unnoticed.

The record itself should be able to stamp registration, update and history details from its gv context and a caller-supplied date-time. It should refuse to stamp when that context or the date-time is missing, and it should report which audit fields are still empty.

Right now the record is a bag of independent strings. The comment on `setFrstRgsrId` says it outright: there are five first-registration fields, mirrored by five last-update fields, and the class fills none of them automatically. The comment on `setGvUserId` says the same from the other side. Filling the gv fields and copying them into the audit fields above is not done anywhere in this class.

So the class already has everything needed to stamp an audit trail. It has the acting user id, IP, client program id and server program id in the gv fields, and ten target fields with matching meaning. But the step that links them lives nowhere in particular. The business layer builds these records and iterates over the list the SVO hands it, so that copying is probably repeated wherever a record is inserted or updated.

The failure mode is quiet. Take a record with `gvUserId` "U001", `gvUserIp` "10.0.0.1", `gvClntPrgmId` "CLNT01" and `gvSrvrPrgmId` "SRVR01". If a caller copies the ids but forgets `setLastUpdtIp`, the record goes out with `lastUpdtIp` null and nothing complains. Every setter is a plain assignment with no check, as the setter comments state.

The same holds if the gv context itself was never filled. `setGvSrvrPrgmId` stores null without a check, and the copied audit fields would all be null.

I want the record to own this step, because the mapping from gv fields to audit fields is specific to this record's shape. I will add three public stamping methods.

The first is `stampRegistration(registeredDt)`. It fills all five first-registration fields from the gv fields and the given date-time. It also fills the five last-update fields the same way, because a freshly inserted row has been "last updated" at the moment of its registration.

The second is `stampUpdate(updatedDt)`. It touches only the five last-update fields and leaves the first-registration fields as they were loaded.

The third is `stampHistory(modifiedDt)`. It sets `hxMdfcDt` to the given text and `hxMdfrId` to `gvUserId`. The registration id, update id and history modifier id all mean "the acting user", and in this record the acting user is `gvUserId`.

The date-time comes from the caller, not from the clock. The `setFrstRgstDt` comment records that nothing in the class stamps the current time, and the date-time fields are free text annotated 23 characters. Picking a format here would impose a stored format the rest of the system may not share. Taking the text as an argument keeps the stored values exactly as callers produce them today. I update that comment so it names `stampRegistration` as the other place the value can come from, and it still says nothing reads the clock.

Validation is the point of the feature, so the stamping methods check before writing. First, the date-time argument must be neither null nor empty, otherwise the method throws `IllegalArgumentException` with the parameter name. Then all four gv fields must be non-null and non-empty, otherwise it throws `IllegalStateException` listing the missing names.

Both checks run before any assignment, so a failed call leaves every field exactly as it was. There is no half-stamped record.

Take the example context with `gvUserIp` left null and call `stampRegistration("2024-01-02 03:04:05.000")`. The call throws `IllegalStateException` with the message "gv fields are not set: [gvUserIp]", and all ten audit fields keep their previous values. With the full context, the same call gives:
- `frstRgsrId` and `lastUpdrId` "U001"
- `frstRgstIp` and `lastUpdtIp` "10.0.0.1"
- `frstRgstDt` and `lastUpdtDt` "2024-01-02 03:04:05.000"
- both client program ids "CLNT01"
- both server program ids "SRVR01"

Under the present code, the only way to reach that state is ten separate setter calls.

For checking, I add `hasGvContext()` and `findMissingAuditFields()`. The second returns the names of the ten first/last audit fields that are null or empty, in declaration order, as a fresh `ArrayList`. On a newly constructed record it returns all ten names, from "frstRgsrId" through "lastUpdtSrvrPrgmId". After a successful `stampRegistration` it returns an empty list.

History fields are deliberately left out of that list. They only apply to history rows, and reporting them as missing on ordinary document rows would be noise.

I avoid a `get` prefix on the reporting method on purpose. The record is probably mapped by bean introspection on its way to the client or the persistence layer, and a new `getMissingAuditFields` property would show up in that mapping and change what is exchanged. `find` and `has` prefixes stay out of bean property discovery.

I considered a reflective check of the `@Length` annotations alongside this, but that is a separate concern and needs the annotation's accessor, which this class does not use today. I also considered a method that copies the gv context from one record to another. That is a generic copy helper rather than part of stamping, so I leave both out.

The helpers stay private and small:
- `fillLastUpdate`, shared by registration and update stamping after validation
- `requireGvContext`
- `missingGvFields`, shared by the check and by `hasGvContext`
- `requireAuditDt`
- `addIfEmpty`

"Empty" means null or zero length. A whitespace-only string counts as set, which matches how `equals` treats the values as opaque text. The lists need `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing commons-lang imports.

Stamping writes fields that take part in `equals` and `hashCode`. Stamping the same record twice with different date-times therefore makes it unequal to a copy taken between the calls, and its hash changes. The javadoc above `equals` currently warns only that any set changes the hash and that an instance should not be mutated while it sits in a `HashSet` or serves as a `HashMap` key. I extend it to say stamping does too, and that an instance should not be stamped while it sits in a hash-based collection.

Several comments become false or incomplete and need mending:
- the class header, which should mention the stamping methods;
- the `setFrstRgsrId` comment, which claims nothing fills the audit fields;
- the `setGvUserId` comment, which claims the gv-to-audit copy happens nowhere;
- the `setGvSrvrPrgmId` comment, which should say a null is rejected later, at stamp time;
- the `setHxMdfcDt` comment, which should note that `stampHistory` fills it together with `hxMdfrId`.

Nothing changes for existing callers. Every setter and getter keeps its signature and its plain-assignment behaviour. No field is added, so the reflective `toString`, the 32-field `equals` and `hashCode`, and the empty `encrypt`/`decrypt` that the DAO calls are untouched.

Tests should pin down the following:
- `stampRegistration` fills all ten audit fields from the gv fields and uses the given text for both date-times.
- `stampUpdate` leaves pre-set first-registration values intact.
- `stampHistory` sets exactly `hxMdfcDt` and `hxMdfrId`.
- A null or empty date-time throws `IllegalArgumentException`, and a missing gv field throws `IllegalStateException` naming it.
- After either failure, the record is unchanged.
- `findMissingAuditFields` lists ten names on a new record and none after registration stamping.

@@ -6,12 +6,18 @@
  * is set. The @LocalName and @Length annotations only attach metadata for code that reads them,
  * and nothing in this class checks a length. equals and hashCode are both built over the same 32
  * fields declared here, in the same order, and neither looks at state inherited from EHRCommonVO.
+ * Besides the setters, the stamping methods fill the registration, update and history audit
+ * fields from the four gv fields and a date-time text the caller passes, and the record can
+ * report which registration and update audit fields are still empty.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -215,8 +221,9 @@
     @LocalName("최초등록자ID Setter Method")
     public void setFrstRgsrId(String frstRgsrId) {
         // Sets one of five first-registration audit fields: id, IP, date-time, client program id
-        // and server program id. They are mirrored by five last-update fields further down, and
-        // this class fills none of them automatically.
+        // and server program id. They are mirrored by five last-update fields further down. No
+        // setter fills any of them as a side effect; only an explicit call to stampRegistration
+        // or stampUpdate copies the gv fields into them.
         this.frstRgsrId = frstRgsrId;
     }
 
@@ -250,7 +257,8 @@
     @LocalName("최초등록일시 Setter Method")
     public void setFrstRgstDt(String frstRgstDt) {
         // The registration date-time is plain text annotated 23 characters, and callers must
-        // supply it. Nothing in this class stamps the current time.
+        // supply it, either here or as the argument to stampRegistration. Nothing in this class
+        // reads the clock or stamps the current time.
         this.frstRgstDt = frstRgstDt;
     }
 
@@ -390,8 +398,9 @@
         }
 
         public void setGvUserId(String gvUserId) {
-            // Plain assignment. Filling the gv fields and copying them into the audit fields above
-            // is not done anywhere in this class.
+            // Plain assignment. Callers fill the gv fields; stampRegistration, stampUpdate and
+            // stampHistory then copy them into the audit fields, and each of those calls refuses to
+            // run while any of the four gv fields is null or empty.
             this.gvUserId = gvUserId;
         }
 
@@ -416,7 +425,8 @@
         }
 
         public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-            // The setter stores whatever program id is passed, including null, with no check.
+            // The setter stores whatever program id is passed, including null, with no check. A
+            // null or empty value is only rejected later, when a stamping method runs.
             this.gvSrvrPrgmId = gvSrvrPrgmId;
         }
 
@@ -431,7 +441,8 @@
         @LocalName("이력변경일시 Setter Method")
         public void setHxMdfcDt(String hxMdfcDt) {
             // Sets the history change time, which is text annotated 23 characters like the
-            // registration and update times, with no parsing.
+            // registration and update times, with no parsing. stampHistory fills it together with
+            // hxMdfrId.
             this.hxMdfcDt = hxMdfcDt;
         }
         @LocalName("이력변경일시")
@@ -570,6 +581,123 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Fills the first-registration and last-update audit fields of a record about to be inserted.
+     * The ids and the IP are copied from the four gv fields, and both date-time fields take the
+     * given text, so a newly registered record carries the same registration and update details.
+     * The text is stored as given, without parsing. Both checks run before any field is written,
+     * so a failed call leaves the object unchanged.
+     *
+     * @param registeredDt registration date-time text supplied by the caller
+     * @throws IllegalArgumentException if registeredDt is null or empty
+     * @throws IllegalStateException if any of the four gv fields is null or empty
+     */
+    public void stampRegistration(String registeredDt) {
+        requireAuditDt(registeredDt, "registeredDt");
+        requireGvContext();
+        this.frstRgsrId = gvUserId;
+        this.frstRgstIp = gvUserIp;
+        this.frstRgstDt = registeredDt;
+        this.frstRgstClntPrgmId = gvClntPrgmId;
+        this.frstRgstSrvrPrgmId = gvSrvrPrgmId;
+        fillLastUpdate(registeredDt);
+    }
+
+    /**
+     * Fills the five last-update audit fields from the gv fields and the given date-time text,
+     * leaving the first-registration fields as they are. Both checks run before any field is
+     * written, so a failed call leaves the object unchanged.
+     *
+     * @param updatedDt update date-time text supplied by the caller
+     * @throws IllegalArgumentException if updatedDt is null or empty
+     * @throws IllegalStateException if any of the four gv fields is null or empty
+     */
+    public void stampUpdate(String updatedDt) {
+        requireAuditDt(updatedDt, "updatedDt");
+        requireGvContext();
+        fillLastUpdate(updatedDt);
+    }
+
+    /**
+     * Fills the history change time with the given text and the history modifier id with
+     * gvUserId. No other field is touched. Both checks run before any field is written, so a
+     * failed call leaves the object unchanged.
+     *
+     * @param modifiedDt history change date-time text supplied by the caller
+     * @throws IllegalArgumentException if modifiedDt is null or empty
+     * @throws IllegalStateException if any of the four gv fields is null or empty
+     */
+    public void stampHistory(String modifiedDt) {
+        requireAuditDt(modifiedDt, "modifiedDt");
+        requireGvContext();
+        this.hxMdfcDt = modifiedDt;
+        this.hxMdfrId = gvUserId;
+    }
+
+    /**
+     * Tells whether all four gv fields hold a non-empty value, which is what the stamping methods
+     * require before they write anything.
+     */
+    public boolean hasGvContext() {
+        return missingGvFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the first-registration and last-update audit fields that are null or
+     * empty, in declaration order. History fields are not included. An empty list means all ten
+     * fields are set. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> findMissingAuditFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "frstRgsrId", frstRgsrId);
+        addIfEmpty(missing, "frstRgstIp", frstRgstIp);
+        addIfEmpty(missing, "frstRgstDt", frstRgstDt);
+        addIfEmpty(missing, "frstRgstClntPrgmId", frstRgstClntPrgmId);
+        addIfEmpty(missing, "frstRgstSrvrPrgmId", frstRgstSrvrPrgmId);
+        addIfEmpty(missing, "lastUpdrId", lastUpdrId);
+        addIfEmpty(missing, "lastUpdtIp", lastUpdtIp);
+        addIfEmpty(missing, "lastUpdtDt", lastUpdtDt);
+        addIfEmpty(missing, "lastUpdtClntPrgmId", lastUpdtClntPrgmId);
+        addIfEmpty(missing, "lastUpdtSrvrPrgmId", lastUpdtSrvrPrgmId);
+        return missing;
+    }
+
+    private void fillLastUpdate(String updatedDt) {
+        this.lastUpdrId = gvUserId;
+        this.lastUpdtIp = gvUserIp;
+        this.lastUpdtDt = updatedDt;
+        this.lastUpdtClntPrgmId = gvClntPrgmId;
+        this.lastUpdtSrvrPrgmId = gvSrvrPrgmId;
+    }
+
+    private void requireGvContext() {
+        List<String> missing = missingGvFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("gv fields are not set: " + missing);
+        }
+    }
+
+    private List<String> missingGvFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "gvUserId", gvUserId);
+        addIfEmpty(missing, "gvUserIp", gvUserIp);
+        addIfEmpty(missing, "gvClntPrgmId", gvClntPrgmId);
+        addIfEmpty(missing, "gvSrvrPrgmId", gvSrvrPrgmId);
+        return missing;
+    }
+
+    private static void requireAuditDt(String auditDt, String name) {
+        if (auditDt == null || auditDt.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -624,8 +752,9 @@
     }
 
     /**
-     * Because every field has a public setter, the hash changes after any set. Do not mutate an
-     * instance while it sits in a HashSet or serves as a HashMap key.
+     * Because every field has a public setter, the hash changes after any set, and the stamping
+     * methods change it too because they write audit and history fields. Do not mutate or stamp
+     * an instance while it sits in a HashSet or serves as a HashMap key.
      */
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false. A subclass instance can pass this
